Messages for platform error codes between 9000 and 9999 cannot be made specific. Every code in that range is folded into the shared 9000 message. Only 9201, 9998 and 9999 are exempt, and that list is hard-coded in getString. A deployment whose error message configuration has its own text for, say, 9350 can never show it; the user sees the generic 9000 text. Callers should be able to mark more platform codes as looked up under their own number. The three existing exemptions and every other code must keep behaving exactly as they do now.

Today getString picks the lookup key with one long condition. A code below 9000 or above 9999, or exactly 9201, 9999 or 9998, is looked up in the map from ClientErrorMsgManager under its own number. Every other code from 9000 to 9997 is looked up under "9000". The exemptions live only inside that condition. Showing a dedicated message for any further platform code therefore means editing this class and shipping a new build, even though the message text itself already comes from configuration.

I want the exemptions to be data rather than part of the condition. A static set of unfolded platform codes, seeded with 9201, 9998 and 9999, holds them. A public static registration method lets startup code add more. getString then asks one helper whether a code is folded. A code is folded when it lies between 9000 and 9999 inclusive and is not in the set. That is exactly the negation of the present condition: 9999 sits inside the range but is in the set, so it stays unfolded as before. The existing comment above the condition has to be rewritten because it lists the exemptions as fixed and calls the folded range 9000 to 9997. That range is only right for the fixed list.

I considered reading the exemptions from the same XML that holds the messages. That would change a stored format that other deployments may rely on, and the parsing belongs to ClientErrorMsgManager, not here. I also considered reusing mapErrorMsgConfigure. It is a message map, and it is currently always null, so nothing could be built on it. A small registration call keeps the format untouched and leaves the decision to whoever knows which messages are configured.

The registration method refuses codes outside 9000 to 9999, logs a warning and returns false. Such codes are never folded anyway, so accepting them would only suggest an effect that does not exist. Registering 9000 itself is harmless because it looks up "9000" either way. The method returns whether the code was newly added, so a second registration of the same code returns false.

The set is wrapped with Collections.synchronizedSet. Registration will probably happen during startup on a different thread from the toasts that call getString. A synchronized set makes contains and add safe without putting a lock in getString. The set is private, so nothing outside can remove the three seeded codes. Keeping them there is what preserves today's behaviour for every caller.

There is one edge case I accept rather than paper over. If a code is registered but the XML has no entry for it, the own-number lookup comes back empty. For a four-digit code getSDKBaseCode returns "", so the second lookup uses the key "". That probably finds nothing, and getString falls through to the service error hint or the caller's description instead of the 9000 text. The three built-in exemptions already behave this way, so I keep the same rule. Callers should only register codes that have a configured message.

Two examples make this concrete. Take getString("Load failed", 9350) with an XML that has entries "9000" = "Platform error" and "9350" = "Content not licensed here". Today, and after the change with nothing registered, it looks up "9000" and returns "Platform error(9350)". After addUnfoldedPlatformCode(9350) it looks up "9350" and returns "Content not licensed here(9350)". A call with 8001 looks up "8001" in both cases, and 9201 looks up "9201" in both cases. Existing calls such as ClientErrCode.getString("", retCode) or the test's getString("Disk 100% full", 12345) keep their results, because nothing is registered unless someone asks.

A test should pin down several things. With nothing registered, 9000, 9350 and 9997 are folded, while 8999, 10000, 9201, 9998 and 9999 are not. Registering 9350 makes it unfolded and returns true, and registering it again returns false. Registering 8500 or 10001 returns false and changes no result. Because the set is static, such a test has to use codes that no other test relies on being folded.

@@ -18,9 +18,12 @@
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 import com.talletia.iptvclient.android.androidsdk.uiframe.UIErrCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientErrCode extends UIErrCode
 {
@@ -46,6 +49,21 @@
 	public static Map<String, String> mapErrorMsgConfigure = null;
 	
 	/**
+	 * Platform codes from 9000 to 9999 that getString looks up under their own number instead of
+	 * folding them into the 9000 entry. 9201, 9998 and 9999 are always present; more can be added
+	 * with addUnfoldedPlatformCode.
+	 */
+	private static final Set<Integer> setUnfoldedPlatformCodes =
+			Collections.synchronizedSet(new HashSet<Integer>());
+	
+	static
+	{
+		setUnfoldedPlatformCodes.add(9201);
+		setUnfoldedPlatformCodes.add(9998);
+		setUnfoldedPlatformCodes.add(9999);
+	}
+	
+	/**
 	 * Set by initClientErrCode; each call replaces both with fresh objects and registers the new
 	 * receiver, while receivers registered by earlier calls stay registered with their Context.
 	 */
@@ -215,6 +233,32 @@
 		return null;
 	}
 	
+	/**
+	 * Makes getString look up a platform code from 9000 to 9999 under its own number instead of
+	 * the 9000 entry. Codes outside that range are never folded and are refused.
+	 * @param iErrorCode 错误码
+	 * @return true if the code was not registered before
+	 */
+	public static boolean addUnfoldedPlatformCode(int iErrorCode)
+	{
+		if (iErrorCode < 9000 || iErrorCode > 9999)
+		{
+			LogEx.w("ErrCode", "not a platform error code: " + iErrorCode);
+			return false;
+		}
+		return setUnfoldedPlatformCodes.add(iErrorCode);
+	}
+	
+	/**
+	 * Tells whether getString looks up the code under the shared 9000 entry.
+	 */
+	private static boolean isFoldedPlatformCode(int iErrorCode)
+	{
+		return iErrorCode >= 9000
+				&& iErrorCode <= 9999
+				&& !setUnfoldedPlatformCodes.contains(iErrorCode);
+	}
+	
 	public static String getSDKBaseCode(String strErrCode)
 	{
 		// Only a 10-character code is rewritten: the first three characters and the last three,
@@ -237,15 +281,11 @@
 		// 平台错误码
 		try
 		{
-			// Codes below 9000 or above 9999, plus 9201, 9998 and 9999, are looked up under their
-			// own number, and every other code from 9000 to 9997 uses the "9000" entry: 8001 looks
-			// up "8001", 9201 looks up "9201", 9350 looks up "9000". 9999 needs its own test
-			// because it is not above 9999.
-			if (iErrorCode < 9000
-					|| iErrorCode > 9999
-					|| iErrorCode == 9201
-					|| iErrorCode == 9999
-					|| iErrorCode == 9998)
+			// Codes below 9000 or above 9999, plus 9201, 9998, 9999 and any code registered with
+			// addUnfoldedPlatformCode, are looked up under their own number, and every other code
+			// from 9000 to 9999 uses the "9000" entry: 8001 looks up "8001", 9201 looks up "9201",
+			// 9350 looks up "9000" until 9350 is registered, then "9350".
+			if (!isFoldedPlatformCode(iErrorCode))
 			{ // 非平台错误码，错误码不做映射
 				errorCodeMessage = ClientErrorMsgManager.getInstance().parseXml().get(String.valueOf(iErrorCode));  
 			}else{
